The crash handler's scan can hang, and it misses some exceptions.

The scan only stops when a throwable turns out to be its own cause. A longer cause cycle makes the handler loop forever. Two throwables that name each other as cause are enough. When that happens, the wrapped handler never runs and the process hangs instead of crashing.

The scan also ignores suppressed exceptions, so a matching frame that appears only in a suppressed exception produces no report.

The handler should look at every throwable reachable through causes and suppressed exceptions, and look at each one only once. It should still send at most one report and always delegate afterwards.

Today `uncaughtException` walks only the cause chain. It keeps two variables: `current`, the throwable being scanned, and `th2`, the one scanned just before. The loop stops when `current` is null or equals `th2`. That comparison catches only a throwable that is its own cause, and even that case barely occurs. `getCause` on a standard throwable already returns null for self-causation. A cycle of length two or more gets past the check.

Such cycles are easy to build. Create `A`, pass it as the cause of a new `B`, then call `A.initCause(B)`. The handler then goes A, B, A, B and never leaves the outer loop. Tracing it: `current` is A and `th2` is null, so A is scanned. Then `th2` becomes A and `current` becomes B, and B is not A, so B is scanned. Then `th2` becomes B and `current` becomes A again, and A is not B. This repeats forever. The delegation to `defaultHandler` after the loop is never reached. For a handler whose job is to sit in front of the real crash path, that is the worst possible failure.

The second gap is suppressed exceptions. With try-with-resources, or when code calls `addSuppressed` itself, the relevant frames can live only in a suppressed throwable. The current loop never asks for `getSuppressed()`, so such a crash is never reported. Fixing this changes the path from a chain into a tree, so the "previous throwable" trick does not extend to it anyway.

I want to keep the existing shape of the method: the labelled `outer` loop, the inner frame loop, the `pa.k.e` calls and the single report followed by `break outer`. Pulling the scan into a separate method would be tidier, but it would mean rewriting code that already works. I only change how the next throwable is chosen.

The new state is a pending queue and an identity-based visited set. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than `equals` because a throwable subclass might override `equals`, and the only question is whether this exact object has already been scanned.

Each pass of the outer loop polls the queue. An empty queue ends the scan, as a null `current` did before. A throwable already in the set is skipped with `continue`. Since the unlabelled `continue` sits directly in the outer loop, it moves on to the next pending throwable. After the last frame of a throwable, the inner loop queues its cause, if it has one, and every entry of `getSuppressed()`, and then breaks back out.

`ArrayDeque` rejects nulls, so the cause is checked first. `getSuppressed()` never holds nulls because `addSuppressed` refuses them. `getSuppressed` needs API level 19, which the app probably already requires, but that still has to be checked.

Several things stay the same. The report is still made at most once, because the first matching frame still does `break outer`. It still carries the top-level `th` rather than the throwable where the match occurred. Delegation still follows unconditionally.

The order of visits changes slightly. The queue is breadth first, so the causes and suppressed exceptions of `th` are seen before their own causes. The result is only "report or not", so the order does not matter.

The class comment says the handler scans the throwable "and its causes", and the comment on the inner loop says the current throwable is remembered to detect self-reference. Both become wrong and need updating, as does the comment that names only causes as the place a match can come from. The new scan also needs four `java.util` imports.

Two cases should be pinned down by tests. First, the A/B cycle above with no matching frames: the handler must return, the wrapped handler must receive A, and no report is made. Under the present lines this call never returns. Second, a throwable whose own frames do not match but whose suppressed exception has a frame accepted by `l.t`: the new code reports once with the outer throwable and then delegates, while the present code delegates without reporting. A plain chain whose second cause matches should still report exactly once, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Wraps a previously installed uncaught-exception handler. It scans the crashing throwable and its
- * causes frame by frame, sends at most one report, and then always passes the exception on to the
- * wrapped handler.
+ * Wraps a previously installed uncaught-exception handler. It scans the crashing throwable, its
+ * causes and its suppressed exceptions frame by frame, visiting each throwable once, sends at most
+ * one report, and then always passes the exception on to the wrapped handler.
  */
 package app.crash;
 
@@ -9,6 +9,11 @@
 
 import app.alarm.ui.d_2;
 import app.alarm.ui.l;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public static final k reportLimiter = new k(5);
@@ -26,27 +31,33 @@
     public final void uncaughtException(Thread thread, Throwable th) {
         pa.k.f(thread, "t");
         pa.k.f(th, "e");
-        // Walks the cause chain and reports once if any stack frame matches.
-        Throwable th2 = null;
-        Throwable current = th;
+        // Walks the causes and suppressed exceptions and reports once if any stack frame matches.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(th);
         outer:
         while (true) {
+            Throwable current = pending.poll();
             if (current == null) {
                 break;
-            } else if (current == th2) {
-                break;
+            } else if (!visited.add(current)) {
+                continue;
             } else {
                 StackTraceElement[] stackTrace = current.getStackTrace();
                 pa.k.e(stackTrace, "t.stackTrace");
                 int length = stackTrace.length;
                 int i = 0;
                 while (true) {
-                    // Past the last frame, the scan moves to the cause and remembers the current
-                    // throwable so self-reference can be detected.
+                    // Past the last frame, the scan queues the cause and the suppressed exceptions.
+                    // Throwables already scanned are skipped, so cause cycles of any length end.
                     if (i >= length) {
                         Throwable cause = current.getCause();
-                        th2 = current;
-                        current = cause;
+                        if (cause != null) {
+                            pending.add(cause);
+                        }
+                        for (Throwable suppressed : current.getSuppressed()) {
+                            pending.add(suppressed);
+                        }
                         break;
                     }
                     StackTraceElement element = stackTrace[i];
@@ -55,8 +66,8 @@
                     if (l.t(element)) {
                         android.support.v4.media.session.a_2.l(th);
                         d_2.o(th, X5.a_2.CrashReport).b();
-                        // Both loops end at the first matching frame. The report always carries
-                        // the top-level throwable, even when the match was in a cause.
+                        // The scan ends at the first matching frame. The report always carries the
+                        // top-level throwable, even when the match was in a cause or a suppressed one.
                         break outer;
                     }
                 }
